The layout of an encrypted frame is written out by hand in several places: once each for building a UDP and a TCP frame, and again wherever a received frame is put back together for its hash check or trimmed to its payload. The two transports share one format, so any change to it has to be repeated everywhere with matching offsets, and a slip would break only one transport or direction. Please have the format described in one place that both transports use. Bytes on the wire, return values, exceptions and counter handling must stay as they are.

Both send methods do the same job with different variable names. msg2UdpSst and msg2TcpSst each allocate a buffer two bytes longer than the message, copy the counter and then the message into it, pad it, join it to the head, hash the result, encrypt the padded body, and copy head, ciphertext and hash into a final array. The offsets are computed by hand at every copy.

The receive side repeats the layout in the other direction. The UDP and TCP decoders each allocate hashCheck and fill it with three arraycopy calls, and each trims the decrypted buffer with a literal 2 at the front and addNum at the back. That 2 is the same quantity as the one in msgLen + 2 on the sending side, but nothing in the code ties them together.

Nothing here is miscomputed today. The cost is in maintenance: one frame format is expressed through about twenty separate copy statements, and a reader has to compare them offset by offset to be convinced that the transports agree. If someone adjusts one copy and forgets its twin, only that transport or direction fails, and the hash check makes it look like damaged data instead of a building mistake.

I want one description of the format inside this class: a way to join arrays in order, a way to put the counter in front of a message, its inverse for trimming, and one routine that turns a head, a message, a counter and a key into a finished frame. The width of the counter becomes a named constant, COUNT_LEN, shared by prefixing and trimming.

I could merge the two public send methods completely, but their surroundings really differ. The UDP counter lives on SstDevice and the TCP counter on SstSocket; the UDP side throws SstException 11 when the key is missing, while the TCP side logs and returns null. Those differences belong to the transports, so each method keeps its own counter, key lookup and failure handling, and only the framing proper is shared. The same goes for the receive side, where I share the joining and trimming but leave the checks in each decoder.

Take a message of 16 bytes. Today the send code creates an 18-byte msgBuf with the counter at indices 0 and 1 and the message at 2 to 17. If padding brings that to 32 bytes, as in the example in the UDP comment, then with a 6-byte head and a 32-byte hash the final array is 70 bytes: head from 0, ciphertext from 6, hash from 38. With encryptFrame, prefixCount gives the same 18 bytes, and joining 6, 32 and 32 bytes in order puts the pieces at 0, 6 and 38 again.

Going the other way, 32 decrypted bytes with addNum 14 are trimmed today by copyOfRange from 2 to 18, which leaves 16 payload bytes. stripCountAndPadding makes the same call with COUNT_LEN as the start, so it returns the same 16 bytes. I move the worked example from the UDP branch to that helper, since it now explains both transports.

For the counter I don't simply join its bytes to the message. The present code allocates exactly two extra bytes whatever length int2bytes returns, and places the message right after the counter bytes. int2bytes probably always returns two bytes, in which case joining would be equivalent, but keeping the fixed allocation means I don't have to rely on that. The helper therefore keeps the same allocation and the same two copies.

The order inside the shared routine matters. The hash is taken over the head plus the padded plaintext, and only afterwards is the body encrypted, exactly as both methods do now. I keep that order and keep the comment that explains it, because a receiver has to rebuild that same input after decrypting. The receive side does this with concat(sstHead, decryBuf, sstHash), which yields the same fresh array that the manual copies fill today.

Counter updates must not move. msg2UdpSst raises the device count before it looks at isLegacy or the key, so legacy sends and failed lookups advance it, and the TCP method raises the socket count before its lookup. I leave both increments where they are and read the value back into a local count, which is then handed to the framing routine. The head is also still computed at its present point, before the legacy check on UDP and before the key lookup on TCP.

Two pieces of work do shift. A legacy UDP send currently builds a counter-prefixed buffer and then returns sendMsg without using it; that buffer is now built only when a frame is needed. The TCP path currently pads and hashes before it fetches the key, so a missing key throws that work away; now the lookup comes first and the null return follows directly. Neither changes what the caller receives, provided that padding and hashing have no side effects, which is probably the case but worth confirming in SstAlgorithmAES and SstAlgorithmHash.

The signatures stay untouched. SstDatagramSocket passes packet data, address and port to msg2UdpSst, SstSocket hands itself to msg2TcpSst, and SstTcpKeyAgreement goes through tcpDataAnalyze, so all three keep compiling and get the same arrays. The new pieces are private and hold no state of their own, which is why I make them static.

A few leftovers have to go along with this. The msgBuf declaration at the top of both send methods and the sstBuf declaration in the TCP one lose their purpose. The comment saying that legacy devices get the original message, not msgBuf, would refer to a variable that no longer exists there, so I reword it to say that the message goes out unframed.

Tests should pin the bytes rather than the structure. For a fixed key, message and count, the frame from each send method ought to equal the one produced before the rewrite, with a message that ends exactly on a block boundary once the counter is included and one that doesn't. Decoding such a frame with the matching key should return the original message. I would also check that a missing TCP key still gives null with the send count advanced by one, that a missing UDP key still throws 11, and that a legacy UDP send returns the very array passed in when legacy support is on.

@@ -29,6 +29,61 @@
 import java.util.Arrays;
 
 public class SstPacketAnalyze {
+
+    /** Bytes taken by the counter in front of the payload in an encrypted body. */
+    private static final int COUNT_LEN = 2;
+
+    /**
+     * Joins the given arrays in order into one new array. For example, arrays of 6, 32 and 32
+     * bytes give one of 70 bytes.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Puts the counter in front of the message. The result is not padded yet.
+     */
+    private static byte[] prefixCount(byte[] sendMsg, int count) {
+        byte[] countBuf = SstMsg2SST.int2bytes(count);
+        byte[] msgBuf = new byte[sendMsg.length + COUNT_LEN];
+        System.arraycopy(countBuf, 0, msgBuf, 0, countBuf.length);
+        System.arraycopy(sendMsg, 0, msgBuf, countBuf.length, sendMsg.length);
+        return msgBuf;
+    }
+
+    /**
+     * Drops the counter at the front and addNum padding bytes at the end of a decrypted body. For
+     * example, 32 decrypted bytes with addNum 14 keep indices 2 to 17, which is 16 payload bytes.
+     */
+    private static byte[] stripCountAndPadding(byte[] decryBuf, int addNum) {
+        return Arrays.copyOfRange(decryBuf, COUNT_LEN, (decryBuf.length - addNum));
+    }
+
+    /**
+     * Builds the encrypted frame used by both UDP and TCP. The wire layout is head, ciphertext,
+     * then hash, which the receive paths split with getHead, getCiphertext and getHash.
+     */
+    private static byte[] encryptFrame(byte[] sendHead, byte[] sendMsg, int count, String key) throws SstException {
+        SstAlgorithmAES aesInstance = SstAlgorithmAES.getInstance();
+        byte[] paddingBuf = aesInstance.BlockPaddingAES(prefixCount(sendMsg, count));
+        // The hash covers the head plus padded plaintext, not the ciphertext, so the receiver
+        // must decrypt before it can verify.
+        byte[] sendHash = SstAlgorithmHash.computeHash(concat(sendHead, paddingBuf));
+        //AES加密
+        byte[] encryBuf = aesInstance.encryptAES(paddingBuf, SstUtil.hexStringToBytes(key));
+        return concat(sendHead, encryBuf, sendHash);
+    }
 
     /**
      * True when the low nibble of the first byte is 0x0F; for example 0x3F gives true and 0x31
@@ -142,17 +197,11 @@
                         // The buffer is laid out as head, decrypted body, then received hash. This
                         // matches the head plus padded body that msg2UdpSst hashes, followed by
                         // the hash it appended.
-                        byte[] hashCheck = new byte[sstHead.length + decryBuf.length + sstHash.length];
-                        System.arraycopy(sstHead, 0, hashCheck, 0, sstHead.length);
-                        System.arraycopy(decryBuf, 0, hashCheck, sstHead.length, decryBuf.length);
-                        System.arraycopy(sstHash, 0, hashCheck, (sstHead.length + decryBuf.length), sstHash.length);
+                        byte[] hashCheck = concat(sstHead, decryBuf, sstHash);
 
                         /*UDP 数据去掉头和计数,返回的是有效数据！*/
                         int addNum = udpAnanlyzer.getAddNum(sstBuf);
-                        // Drops the two counter bytes at the front and addNum padding bytes at the
-                        // end. For example, 32 decrypted bytes with addNum 14 keep indices 2 to
-                        // 17, which is 16 payload bytes.
-                        byte[] plainText = Arrays.copyOfRange(decryBuf, 2, (decryBuf.length - addNum));
+                        byte[] plainText = stripCountAndPadding(decryBuf, addNum);
                         LogUtils.d("sstwzs", "udpPacketAnalyze Ip " + Ip + " plainText:"
                                 + Util.bytesToHexString2(plainText));
                         recvPacket.setData(plainText);
@@ -318,10 +367,7 @@
             byte[] sstHead = tcpAnanlyzer.getHead(sstBuf);
             byte[] sstHash = tcpAnanlyzer.getHash(sstBuf);
             // Same layout as the UDP check: head, decrypted body, then received hash.
-            byte[] hashCheck = new byte[sstHead.length + decryBuf.length + sstHash.length];
-            System.arraycopy(sstHead, 0, hashCheck, 0, sstHead.length);
-            System.arraycopy(decryBuf, 0, hashCheck, sstHead.length, decryBuf.length);
-            System.arraycopy(sstHash, 0, hashCheck, (sstHead.length + decryBuf.length), sstHash.length);
+            byte[] hashCheck = concat(sstHead, decryBuf, sstHash);
             int recvCount = tcpAnanlyzer.getCount(decryBuf);
 
             // A hash mismatch clears the device and this socket, then throws 332.
@@ -358,7 +404,7 @@
                 // The stored count jumps to the received value, so forward gaps are allowed but
                 // earlier counts are refused afterwards. The payload is trimmed the same way as in
                 // UDP.
-                plainText = Arrays.copyOfRange(decryBuf, 2, (decryBuf.length - addNum)); //去掉自加计数,去掉sst的尾
+                plainText = stripCountAndPadding(decryBuf, addNum); //去掉自加计数,去掉sst的尾
             }
         }
         return plainText;
@@ -371,7 +417,6 @@
      */
     public byte[] msg2UdpSst(byte[] sendMsg, String ip, int port) throws SstException {
 
-        byte[] msgBuf;
         /*无线连接的广播方式时*/
         if (System.getProperty("msmart.broadcast.ip", "255.255.255.255").equals(ip))
             return sendMsg;
@@ -385,19 +430,15 @@
         }
 
         // 构造数据包
-        int msgLen = sendMsg.length;
-        msgBuf = new byte[msgLen + 2];
         // The device counter is incremented before the legacy check and the key lookup, so legacy
         // sends and failed key lookups still advance it.
         device.setUdpCount(device.getUdpCount() + 1);
-        byte[] Sstcount = SstMsg2SST.int2bytes(device.getUdpCount());
-        LogUtils.d("Sstcount", device.getUdpCount() + "");
-        System.arraycopy(Sstcount, 0, msgBuf, 0, Sstcount.length);
-        System.arraycopy(sendMsg, 0, msgBuf, Sstcount.length, msgLen);
+        int count = device.getUdpCount();
+        LogUtils.d("Sstcount", count + "");
 
         //得到头
         byte[] sendHead = SstMsg2SST.getHead(sendMsg);
-        // Legacy devices get the original message, not msgBuf, or null when legacy support is off.
+        // Legacy devices get the original message unframed, or null when legacy support is off.
         if (device.isLegacy()) {
             if (SstSetting.SUPPORT_LEGACY) {
                 return sendMsg;
@@ -414,26 +455,7 @@
             if (key == null) {
                 throw new SstException(11);
             }
-            //得到尾
-            SstAlgorithmAES aesInstance = SstAlgorithmAES.getInstance();
-            // The hash covers the head plus padded plaintext, not the ciphertext, so the receiver
-            // must decrypt before it can verify.
-            byte[] paddingBuf = aesInstance.BlockPaddingAES(msgBuf);
-            byte[] checkBuf = new byte[sendHead.length + paddingBuf.length];
-            System.arraycopy(sendHead, 0, checkBuf, 0, sendHead.length);
-            System.arraycopy(paddingBuf, 0, checkBuf, sendHead.length, paddingBuf.length);
-            byte[] sendHash = SstAlgorithmHash.computeHash(checkBuf);
-            //AES加密
-            byte[] encryBuf = aesInstance.encryptAES(paddingBuf, SstUtil.hexStringToBytes(key));
-            //装入新申请空间，计算得到的Hash值想装，防止修改。
-            int sstBufLen = sendHead.length + encryBuf.length + sendHash.length;
-            // The wire layout is head, ciphertext, then hash, which the receive path splits with
-            // getHead, getCiphertext and getHash.
-            byte[] sstBuf = new byte[sstBufLen];
-            System.arraycopy(sendHead, 0, sstBuf, 0, sendHead.length);
-            System.arraycopy(encryBuf, 0, sstBuf, sendHead.length, encryBuf.length);
-            System.arraycopy(sendHash, 0, sstBuf, (sendHead.length + encryBuf.length), sendHash.length);
-            return sstBuf;
+            return encryptFrame(sendHead, sendMsg, count, key);
         }
     }
 
@@ -443,9 +465,6 @@
      * [@return]
      */
     public byte[] msg2TcpSst(SstSocket sstSocket, byte[] sendMsg, SstDevice device) throws SstException {
-        byte[] msgBuf;
-        byte[] sstBuf;
-
         // Return Without Encryption
         if (device.isLegacy()) {
             // Legacy devices get the message as-is, or null when legacy support is off.
@@ -466,27 +485,14 @@
             } else {
                 /*其他*/
                 /*********数据包构造**********/
-                int msgLen = sendMsg.length;
-                msgBuf = new byte[msgLen + 2];
                 // The socket's send count advances before the key lookup, so a missing key still
                 // consumes a count.
                 sstSocket.setSendCount(sstSocket.getSendCount() + 1);
                 int count = sstSocket.getSendCount();
                 Log.d("sstSocket send count = " + Integer.toString(count), "socket = " + sstSocket.hashCode());
-                byte[] tcpCnt = SstMsg2SST.int2bytes(count);
-                System.arraycopy(tcpCnt, 0, msgBuf, 0, tcpCnt.length);
-                System.arraycopy(sendMsg, 0, msgBuf, tcpCnt.length, msgLen);
 
                 //得到头
                 byte[] sendHead = SstMsg2SST.getHead(sendMsg);
-                //得到尾
-                SstAlgorithmAES aesInstance = SstAlgorithmAES.getInstance();
-                byte[] paddingBuf = aesInstance.BlockPaddingAES(msgBuf);
-                byte[] checkBuf = new byte[sendHead.length + paddingBuf.length];
-                System.arraycopy(sendHead, 0, checkBuf, 0, sendHead.length);
-                System.arraycopy(paddingBuf, 0, checkBuf, sendHead.length, paddingBuf.length);
-                byte[] sendHash = SstAlgorithmHash.computeHash(checkBuf);
-                // AES加密
                 String key = SstKeyManager.INSTANCE.getKeyByTcpSocket(sstSocket, 0);
                 // A missing key returns null instead of throwing, so callers must handle a null
                 // frame.
@@ -494,14 +500,7 @@
                     LogUtils.e("key is null, 无法进行秘钥协商");
                     return null;
                 } else {
-                    byte[] encryBuf = aesInstance.encryptAES(paddingBuf, SstUtil.hexStringToBytes(key));
-                    //装入新申请空间，计算得到的Hash值想装，防止修改。
-                    int sstBufLen = sendHead.length + encryBuf.length + sendHash.length;
-                    sstBuf = new byte[sstBufLen];
-                    System.arraycopy(sendHead, 0, sstBuf, 0, sendHead.length);
-                    System.arraycopy(encryBuf, 0, sstBuf, sendHead.length, encryBuf.length);
-                    System.arraycopy(sendHash, 0, sstBuf, (sendHead.length + encryBuf.length), sendHash.length);
-                    return sstBuf;
+                    return encryptFrame(sendHead, sendMsg, count, key);
                 }
             }
         }
